A genre stations destination passes its title and parent title to the screen exactly as received, even when either is empty or only whitespace, so the screen can end up with no usable name. A blank title should give way to the parent's title when that has text, and a blank parent title should count as absent. Opening the screen must never fail over this, and names with text must arrive unchanged.

The bundle block writes title under "title" and parentTitle under "parent_title" without looking at either. The type of title rules out null, but it does not rule out an empty or whitespace-only string. Such a value goes straight to the fragment, which then has no usable name to show. The parent side has a similar gap. The comment there says that null is a legitimate value, so absence already has a representation, yet a blank parentTitle is stored as if it were a real name.

I want to handle this where the arguments are written, because that is the point where both names are together and one can stand in for the other. A require on title would be shorter, but it would turn a cosmetic defect in genre data into a crash when the user opens a genre. Genre names probably come from data that this code does not control, so falling back is the better response. I also prefer not to rewrite the fields of the destination itself. Only the bundle values change, so the properties keep what the caller supplied.

With title "" and parentTitle "Rock", the present lines store "" and "Rock"; the new lines store "Rock" under both keys. Repeating the name is acceptable, since the parent name is still true and I have no reason to withhold it. With title "Jazz" and parentTitle "  ", the present lines store "Jazz" and the two spaces, whereas the new lines store "Jazz" and null. I expect the reading side to cope with null, because null can already arrive under that key today, but that is worth checking in RadioGenreStationFragment.

The remaining case is a blank title with a parent that is null or blank too. There is no better text to offer then, and a made-up English placeholder would bypass translation, so usableTitle returns the title as given and the screen still opens. The blank check covers whitespace as well as the empty string, but I do not trim: a title of " Rock " has text and is stored with its spaces. The two small helpers fit in the companion next to the tag constants. They can stay private there and need no imports, because isNotBlank and takeIf belong to the standard library.

The key strings stay the same, so the reading side needs no matching change for them. Callers that push the blacklist, saved and recordings destinations are unaffected, since those screens carry no names. A test should build the fragment and read its arguments for four cases: both names present, a blank title with a named parent, a named title with a blank parent, and both blank. The first case matters as much as the others, because it pins down that ordinary names pass through untouched. A null parent with a normal title should also still give null.

@@ -59,11 +59,15 @@
                     "parent_genre_id",
                     parentGenreId
                 )
-                putString("title", title)
-                // parentTitle may be null, and Bundle.putString stores that null as given.
+                // A blank title would leave the screen unnamed, so the parent's title stands in.
+                putString(
+                    "title",
+                    usableTitle(title, parentTitle)
+                )
+                // A blank parentTitle counts as absent, and Bundle.putString stores null as given.
                 putString(
                     "parent_title",
-                    parentTitle
+                    textOrNull(parentTitle)
                 )
             }
             return fragment
@@ -100,5 +104,18 @@
         private const val TAG_SAVED = "RadioSavedFragment"
         private const val TAG_RECORDINGS = "RecordingListFragment"
         private const val TAG_GENRE_STATIONS = "RadioGenreStationsScreenFragment"
+
+        /**
+         * Returns the title itself when it has text, otherwise the parent's title. When neither
+         * has text the title is returned as given, so that the screen can still be opened.
+         */
+        private fun usableTitle(title: String, parentTitle: String?): String {
+            return textOrNull(title) ?: textOrNull(parentTitle) ?: title
+        }
+
+        /**
+         * Maps an empty or whitespace-only name to null and leaves any other name untouched.
+         */
+        private fun textOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
     }
 }
